The structure view for language server files always lists every symbol the server reports. Servers that report local variables and constants bury classes and functions under them, and the toolbar offers no way to thin the list out. Please offer two toggles in the structure view, "Hide Fields" (fields and properties) and "Hide Variables" (variables and constants). Both start switched off, so the view looks as it does today until the user asks for less. A symbol must stay when something of another kind is nested in it, so that hiding variables never loses a function.

The structure view model decides what the platform may offer around the tree, and at the moment it offers nothing to narrow the tree down. It does not override `getFilters`, so the platform default applies, which is an empty array, and the user gets no filter button. The nearby code only answers structural questions: `isAlwaysLeaf` says that a `DocumentSymbolTreeElement` whose `symbol.children` is null or empty is a leaf. The kind of a symbol plays no part there, although the protocol delivers one with every symbol.

That matters because servers differ a lot in what they put into a document symbol response. Some stop at members, others go down to each local variable. In a file served by the second sort, a function with ten locals takes eleven rows, and the outline stops being an outline. The user should be able to decide this in the view, since the right answer depends on the language and on what they are looking for.

The platform already has a fitting concept in `Filter`, a toggle with a name, a presentation and an `isVisible` check per tree element. I prefer that to dropping symbols while the tree elements are built, because such a cut would be permanent and would also take them away from the caret lookup that walks the same elements. I also set `isReverted` to false and word the toggles as "Hide". A "Show" toggle with reverted meaning is the other common form, but then an unset toggle means that the symbols are hidden, which would change the view for everybody on first use. With "Hide", the unset state shows everything, as now.

Two toggles seem the right grain. `SymbolKind.Field` and `SymbolKind.Property` describe the state of a type, while `SymbolKind.Variable` and `SymbolKind.Constant` are mostly locals or file-level values, and people will often want the former without the latter. One toggle per kind would crowd the toolbar. Since both toggles differ only in kinds and wording, one small class, `SymbolKindFilter`, serves both. The names start with `LSP_` because the platform remembers toggle state by name, and I do not want to share state with a filter of some other language.

The delicate part is nesting. When a node is filtered out, its whole subtree goes with it. A constant can hold an object with functions in it, and judging it by its kind alone would remove those functions as well. So `isHidden` asks for two things: the symbol's kind is one of the hidden ones, and every child is hidden by the same rule. A childless variable satisfies the second part trivially, and `orEmpty` covers the null children that `isAlwaysLeaf` also allows for.

Take a class `Account` with a field `balance` and a method `deposit`, which contains a variable `total`. Today all four rows appear and nothing can change that. With "Hide Variables" on, `total` goes and the other three stay; with "Hide Fields" on instead, `balance` goes and `total` stays. Now take a constant `handlers` with a nested function `onOpen`: with "Hide Variables" on, both remain visible, because `onOpen` is of a kind that the toggle does not cover. If `handlers` held only a variable `count`, both would disappear.

Some corners are acceptable as they are. Each toggle judges on its own, so with both on, a field that contains only a variable stays as an empty row. Elements that are not `DocumentSymbolTreeElement` are always visible, which keeps the file root safe. If the caret sits in a symbol that is currently hidden, the tree probably finds no node to select; I still have to check how that looks. The model is created with the server configuration, the PSI file and the editor, and that call needs no change.

A test should pin down that `getFilters` returns both toggles and that neither is reverted. It should also check `isVisible` for a plain variable, a constant with a nested function, a constant with only a nested variable, a symbol with null children, and a class, which no toggle may hide.

@@ -1,13 +1,18 @@
 package dev.j_a.ide.lsp.features.documentSymbol
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.structureView.StructureViewModel
 import com.intellij.ide.structureView.StructureViewModelBase
 import com.intellij.ide.structureView.StructureViewTreeElement
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData
+import com.intellij.ide.util.treeView.smartTree.Filter
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import org.eclipse.lsp4j.DocumentSymbol
+import org.eclipse.lsp4j.SymbolKind
 
 class LanguageServerStructureViewModel(
     private val serverConfiguration: LanguageServerConfiguration<*>,
@@ -27,6 +32,22 @@
     override fun isAlwaysLeaf(element: StructureViewTreeElement?): Boolean {
         // A symbol with null or empty children is a leaf. The file root never is.
         return element is DocumentSymbolTreeElement && element.symbol.children.isNullOrEmpty()
+    }
+
+    override fun getFilters(): Array<Filter> {
+        // Both are off until the user switches them on, so the view shows every symbol at first.
+        return arrayOf(
+            SymbolKindFilter(
+                "LSP_HIDE_FIELDS",
+                ActionPresentationData("Hide Fields", "Hide fields and properties", AllIcons.Nodes.Field),
+                setOf(SymbolKind.Field, SymbolKind.Property),
+            ),
+            SymbolKindFilter(
+                "LSP_HIDE_VARIABLES",
+                ActionPresentationData("Hide Variables", "Hide variables and constants", AllIcons.Nodes.Variable),
+                setOf(SymbolKind.Variable, SymbolKind.Constant),
+            ),
+        )
     }
 
     override fun getCurrentEditorElement(): Any? {
@@ -72,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Hides symbols of the given kinds while it is switched on. A symbol with a nested symbol of any
+ * other kind stays, because hiding it would take the nested one out of the tree, too.
+ */
+private class SymbolKindFilter(
+    private val id: String,
+    private val actionPresentation: ActionPresentation,
+    private val hiddenKinds: Set<SymbolKind>,
+) : Filter {
+    override fun getName(): String = id
+
+    override fun getPresentation(): ActionPresentation = actionPresentation
+
+    override fun isReverted(): Boolean = false
+
+    override fun isVisible(treeNode: TreeElement): Boolean {
+        return treeNode !is DocumentSymbolTreeElement || !isHidden(treeNode.symbol)
+    }
+
+    private fun isHidden(symbol: DocumentSymbol): Boolean {
+        return symbol.kind in hiddenKinds && symbol.children.orEmpty().all(::isHidden)
+    }
+}
